When loading the received-gifts list fails, the screen has no simple way to try again. The view gets the error, but the presenter has already forgotten which parameters it sent, so the view would have to rebuild and keep its own copy of the request. The presenter should offer a retry that repeats the last load with the same parameters. It should pick up the stored sign-in ids afresh. It should refuse, and say so, when nothing was loaded yet or the latest load is still running, so a quick second tap does not send a duplicate request.

Today loadGiftReceived takes the caller's map and writes the stored accountId and sessionId into it whenever those preferences are non-empty. It turns the map into a RequestBody and subscribes on the io scheduler, with delivery on the main thread. The observer goes into giftRequest and into the giftRequests container. Once the call returns, nothing about the request is kept except the observer. On failure, onError dismisses the loading dialog and hands the view whatever ExceptionUtils.handleException produces. The view can show a message, but repeating the request means the view must have held on to the map it passed in.

The gap is the missing retry. The presenter is the natural owner of "the last request". It already owns the id merging, so a retry can run through exactly the same path. A retry also has to know whether a load is still running, otherwise a second tap stacks another request on top. The presenter does not track that today. A DisposableObserver does not become disposed when it terminates, so giftRequest.isDisposed() cannot tell a finished request from a running one. I need an explicit flag.

I keep a copy of the parameters as they stand after the ids are merged, in a new lastParams field. The retry then passes a fresh copy of that back into loadGiftReceived. That re-reads the preferences and overwrites the ids whenever the stored values are non-empty, so a session id refreshed in between is used. If the stored ids have become empty, the copied ones stay. That matches what happens today when a caller reuses the same map for a second load. Copying on both sides matters. The first copy keeps later edits of the caller's map from leaking into the retry. The second keeps the in-place id writes of the retry from altering lastParams behind its back.

An alternative the code suggests is to store the RequestBody and resubscribe with it. I reject it because the ids would be frozen at the first attempt. A body can also only be written once in some cases. Going through loadGiftReceived keeps one code path for the request, the dialog handling and the registration in giftRequests.

For the running state I add a boolean, giftLoading. It is set when a load starts and cleared when that load's observer reaches onNext, onError or onComplete. It is also cleared in cancelRequests, since nothing is running after that. One subtlety is overlapping loads. If a second load starts before the first finishes, the first observer's onComplete must not clear the flag that now belongs to the second. A small helper compares the finishing observer with giftRequest and clears the flag only when they are the same object. Callbacks are delivered on the main thread, and loadGiftReceived is probably called from the main thread too. So the field assignment finishes before any callback of that observer runs, and a plain boolean is enough.

I clear the flag in onNext, before the view is called, rather than waiting for onComplete. A view that reacts to a non-100 code inside onGiftReceivedLoaded by calling retry would otherwise be refused, because onComplete has not run yet at that point. If it does retry there, giftRequest already points at the new observer when the old onComplete arrives. The identity check then leaves the new request's flag alone. onComplete still clears the flag, for a stream that completes without a value.

The retry returns a boolean rather than nothing. The view needs to know whether anything was started, for example to decide whether to show the loading dialog again. It returns false when lastParams is null, meaning no load has ever happened, or when giftLoading is true. cancelRequests keeps lastParams. The class comment promises the presenter can still start requests after a cancel, and a retry after a cancel is a reasonable request. ProfilePresenter extends this class and overrides cancelRequests with a call to super, so the flag reset reaches it as well. The new public method name does not collide with anything it declares. The contract interface is untouched, so retry is a method of the concrete presenter.

Here are two examples. Say the first call passes {page: "1"} and the stored ids are "a1" and "s1". Today the map becomes {page: "1", accountId: "a1", sessionId: "s1"}, and after an error nothing can repeat it except the caller. With the change, lastParams holds that same map. After onError, retryGiftReceived returns true and sends an identical body. If the session id has meanwhile become "s2", the retry sends sessionId "s2". Calling retryGiftReceived on a fresh presenter returns false and starts nothing. Calling it twice in a row returns true and then false, because the first retry is still running.

The class header comment and the cancelRequests comment have to mention the new state, and the field comments explain who clears the flag and when. Nothing else changes for existing callers. The map is still mutated in place, the view still gets code, msg and data before serviceException, and errors still go through handleException.

A test should pin down several things. Retry before any load returns false. Retry while the latest load is running returns false, and once it has errored it returns true with the same parameters. The ids are re-read from preferences on retry. A late onComplete from a superseded request does not clear the flag of the newer one. After cancelRequests, retry is allowed again.

@@ -3,7 +3,9 @@
  * it succeeded or not. loadGiftReceived adds the stored ids to the caller's map and subscribes
  * with a DisposableObserver on the io scheduler, with delivery on the main thread. It keeps that
  * observer both as the latest request and in a CompositeDisposable. cancelRequests disposes both,
- * using clear so the presenter can still start requests afterwards.
+ * using clear so the presenter can still start requests afterwards. retryGiftReceived repeats the
+ * last load with a copy of the same parameters, reading the stored ids again, and refuses before
+ * any load was made or while the latest load is still running.
  */
 package app.presenter5;
 
@@ -36,6 +38,16 @@
      */
     private DisposableObserver giftRequest;
     private final CompositeDisposable giftRequests = new CompositeDisposable();
+    /**
+     * Copy of the parameters of the last loadGiftReceived call, taken after the stored ids were
+     * put in, so a retry sends the same request. Null until the first load.
+     */
+    private HashMap<String, String> lastParams;
+    /**
+     * True from the start of a load until the latest request reaches onNext, onError or
+     * onComplete, or until cancelRequests runs. Only touched on the main thread.
+     */
+    private boolean giftLoading;
 
     public GiftReceivedPresenter(GiftReceivedContract.View view){
         this.view = view;
@@ -53,6 +65,8 @@
         if(!StringUtils.isEmpty(sessionId)){
             params.put("sessionId",sessionId);
         }
+        lastParams = new HashMap<String, String>(params);
+        giftLoading = true;
         RequestBody body = ApiClient.toRequestBody(params);
         // subscribeWith returns the observer passed in, so the field holds a handle that can
         // dispose this subscription.
@@ -63,6 +77,7 @@
                     @Override
                     public void onNext(ResultResponse<List<GiftReceivedBean>> response) {
 
+                        markFinished(this);
                         LoadingDialog.dismiss();
                         // The view always gets code, msg and data first. For code 100 nothing else
                         // happens, and for any other code serviceException follows.
@@ -75,6 +90,7 @@
                     @Override
                     public void onError(Throwable e) {
 
+                        markFinished(this);
                         LoadingDialog.dismiss();
                         // The view receives the value handleException returns, not the raw
                         // throwable.
@@ -83,7 +99,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        markFinished(this);
                     }
                 });
         giftRequests.add(giftRequest);
@@ -103,7 +119,32 @@
             request.dispose();
         }
         // clear disposes every held request but, unlike dispose, leaves the container open for
-        // later loads.
+        // later loads. The last parameters stay, so a retry after a cancel is still possible.
         giftRequests.clear();
+        giftLoading = false;
+    }
+
+    /**
+     * Repeats the last loadGiftReceived with a copy of its parameters, so the stored ids are read
+     * again. Returns false, and starts nothing, when no load was made yet or the latest load is
+     * still running.
+     */
+    public boolean retryGiftReceived() {
+        HashMap<String, String> params = lastParams;
+        if(params == null || giftLoading){
+            return false;
+        }
+        loadGiftReceived(new HashMap<String, String>(params));
+        return true;
+    }
+
+    /**
+     * Clears the running flag only for the latest request, so a superseded request finishing
+     * late does not mark a newer one as done.
+     */
+    private void markFinished(DisposableObserver observer) {
+        if(observer == giftRequest){
+            giftLoading = false;
+        }
     }
 }
